Schema-to-Java lookups for XML Schema built-in simple types are missing. The mappings table only answers one way: given a Gosu type, which XML Schema built-in simple type and value factory it is written as. Code that reads XML needs the reverse: given a schema type name such as xs:int or xs:dateTime, which Java class the value comes back as, and the factory that parses it. Today every such reader would have to rebuild that table by hand and keep it in step with this one.

The table should also answer by schema type name. Where one name has several Java classes, the choice must be stable and documented. Unknown names should fail the same way unknown Gosu types already do.

The class holds one static map, `GOSU_TO_SCHEMA`, keyed by Java `Class`. The static initializer fills it through `map`, which builds a single `Pair` of the schema `QName` and a `JavaSimpleValueFactory`. That pair goes in under the boxed class and under each primitive passed after it. The `QName` class itself is put in directly with a `QNameSimpleValueFactory`. The only public entry point is `gosuToSchema(IType)`. It resolves a Java-backed type to its pair and throws `IllegalArgumentException` otherwise. The class name reads as schema type to Gosu type, but the only question it answers is the opposite one.

The reverse question is what a reader of XML needs. It has an element declared as xs:dateTime and wants the class its value becomes, plus the factory that turns text into that value. The information is already here: `map` has the `QName`, the Java class and the factory in hand at the same moment. It just throws away the link from name to class. So I'll keep a second static map, keyed by `QName`, filled in the same places the forward map is filled, and expose a `schemaToGosu(QName)` lookup that mirrors `gosuToSchema`.

One alternative would be to scan `GOSU_TO_SCHEMA` on each reverse lookup and match on the pair's first element. That needs accessor methods on `Pair` that nothing in this class calls today. It also makes the answer depend on `HashMap` iteration order, which matters because some names have more than one class. Building a dedicated map during initialization avoids both problems.

The real design question is ambiguity. "dateTime" is registered twice, once for `Date` and once for `Calendar`. Every primitive-bearing entry has two classes behind one name, such as `Integer.class` and `int.class` for "int". I'll insert with `putIfAbsent`, so the first registration wins. Within `map` the reverse entry is made once per call with `javaClass`, so it is always the boxed class and never the primitive. That fits, because the shared `JavaSimpleValueFactory` produces boxed values anyway. Across calls, `Date` is registered before `Calendar`, so xs:dateTime resolves to `Date`. I'll say so in the existing comment beside those two calls, so nobody reorders them by accident.

The reverse entry reuses the very factory object stored in the forward pair. Reading and writing the same type therefore go through one factory instance. That also keeps the comment about the shared pair accurate: the forward pair object is still shared by all forward keys, and the factory is now shared with the reverse entry as well. The `QName` registration is a one-off line that builds its own factory inline. I'll pull the name and factory into locals so both directions can use them.

Keying by `QName` has a convenient property. `QName.equals` compares only the namespace URI and local part and ignores the prefix. A caller holding `new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int", "xsd")` finds the same entry as the "xs" names built by `schemaType`. A name in any other namespace, or with no namespace, finds nothing. That is correct, since only the XML Schema built-ins are mapped. `HashMap` accepts a null key on `get` and returns null, so a null name falls through to the same exception as an unmapped one. No separate null branch is needed, which matches how `gosuToSchema` lets a null type end in its exception.

For the failure, I'll follow `gosuToSchema` and throw `IllegalArgumentException`. The message names the schema type via `QName.toString`, which prints the "{namespace}local" form. That form is unambiguous even when prefixes differ. The forward method's behaviour, message and return values do not change. The forward map is filled by the same `put` calls as before, and the reverse inserts only touch the new map. The two existing callers of `gosuToSchema`, in the Ferrite upgrader and in the mappings test, get exactly what they get today.

Two examples. Today `gosuToSchema` for a type backed by `int.class` returns the pair of xs:int and a `JavaSimpleValueFactory` for `Integer`. That stays so. Today there is no way to ask about xs:int at all. After the change, `schemaToGosu` for the XML Schema namespace and "int" returns a pair of `Integer.class` and that same factory instance. For "dateTime" it returns `Date.class` with the `Date` factory, not the `Calendar` one. For "QName" it returns `QName.class` with the `QNameSimpleValueFactory`. A name like {http://example}int throws "No Java class for XML Schema simple type {http://example}int".

The changes sit in a handful of spots. The header comment and the class Javadoc currently describe only the forward direction, so I'll widen both. The new map field needs its own comment stating the first-wins rule and the prefix-insensitive keys. `map` gains the reverse insert and updated docs. The `QName` registration becomes two lines of setup plus one insert per direction. The new public method sits after `gosuToSchema`. No imports change, since `Map`, `HashMap`, `QName` and `Pair` are already imported.

A test should pin down several things. Every schema name used in the initializer resolves. "int", "long", "short", "byte", "double", "float" and "boolean" resolve to the boxed classes. "dateTime" resolves to `Date`. "base64Binary" resolves to `byte[].class`. A non-"xs" prefix with the schema namespace still resolves. A foreign namespace throws, and null throws. It is also worth checking that, for each pair of mapped classes, the reverse factory is the same instance that `gosuToSchema` returns. That property is what keeps read and write symmetric.

@@ -1,8 +1,9 @@
 /*
- * Static table that maps the Java classes behind Gosu types to XML Schema built-in simple type
- * names, each paired with a value factory. The static initializer fills the map once, when the
- * class loads, through map and schemaType. gosuToSchema then looks up a type's backing class and
- * throws for anything not in the table.
+ * Static tables that map the Java classes behind Gosu types to XML Schema built-in simple type
+ * names, and those names back to a Java class, each paired with a value factory. The static
+ * initializer fills both maps once, when the class loads, through map and schemaType.
+ * gosuToSchema then looks up a type's backing class, and schemaToGosu looks up a schema type
+ * name; both throw for anything not in the tables.
  */
 package gw.internal.xml.xsd.typeprovider;
 
@@ -25,7 +26,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * The XML Schema built-in simple types that Gosu types are written as.
+ * The XML Schema built-in simple types that Gosu types are written as, and the Java classes
+ * that values of those schema types are read as.
  */
 public class XmlSchemaTypeToGosuTypeMappings {
   /**
@@ -33,6 +35,14 @@
    * only during class initialization.
    */
   private static final Map<Class<?>, Pair<QName, ? extends XmlSimpleValueFactory>> GOSU_TO_SCHEMA = new HashMap<>();
+
+  /**
+   * Keyed by schema type name. QName equality ignores the prefix, so xsd:int and xs:int find the
+   * same entry. When several classes map to one schema type, the first one registered wins, and
+   * the boxed class is always registered rather than its primitives. The map is written only
+   * during class initialization.
+   */
+  private static final Map<QName, Pair<Class<?>, ? extends XmlSimpleValueFactory>> SCHEMA_TO_GOSU = new HashMap<>();
 
   static {
     map("string", String.class);
@@ -47,24 +57,34 @@
     map("integer", BigInteger.class);
     map("dateTime", Date.class);
     // Date and Calendar both map to dateTime, but each gets its own factory for its own Java
-    // class.
+    // class. Date is registered first, so reading a dateTime resolves to Date.
     map("dateTime", Calendar.class);
     map("anyURI", URI.class);
     map("base64Binary", byte[].class);
     // QName is added directly because its values need the QName-specific factory rather than
-    // JavaSimpleValueFactory.
-    GOSU_TO_SCHEMA.put(QName.class, new Pair<>(schemaType("QName"), new QNameSimpleValueFactory()));
+    // JavaSimpleValueFactory. Both directions share the one factory.
+    QName qnameType = schemaType("QName");
+    QNameSimpleValueFactory qnameFactory = new QNameSimpleValueFactory();
+    GOSU_TO_SCHEMA.put(QName.class, new Pair<>(qnameType, qnameFactory));
+    SCHEMA_TO_GOSU.putIfAbsent(qnameType, new Pair<>(QName.class, qnameFactory));
   }
 
-  /** The boxed class and its primitive share one factory of boxed values. */
+  /**
+   * The boxed class and its primitive share one factory of boxed values. Reading the schema type
+   * back yields the boxed class, unless an earlier call already claimed the schema type.
+   */
   private static void map(String schemaType, Class<?> javaClass, Class<?>... primitives) {
     // One pair object is shared by all keys. For example, map("int", Integer.class, int.class)
-    // adds two keys that return the identical QName and factory.
-    Pair<QName, JavaSimpleValueFactory> pair = new Pair<>(schemaType(schemaType), new JavaSimpleValueFactory(javaClass));
+    // adds two keys that return the identical QName and factory. The reverse entry reuses that
+    // same factory.
+    QName name = schemaType(schemaType);
+    JavaSimpleValueFactory factory = new JavaSimpleValueFactory(javaClass);
+    Pair<QName, JavaSimpleValueFactory> pair = new Pair<>(name, factory);
     GOSU_TO_SCHEMA.put(javaClass, pair);
     for (Class<?> primitive : primitives) {
       GOSU_TO_SCHEMA.put(primitive, pair);
     }
+    SCHEMA_TO_GOSU.putIfAbsent(name, new Pair<>(javaClass, factory));
   }
 
   private static QName schemaType(String localPart) {
@@ -89,4 +109,19 @@
     }
     return pair;
   }
+
+  /**
+   * The Java class a value of the schema simple type is read as, and the factory of its values.
+   * The name must be in the XML Schema namespace; its prefix does not matter.
+   *
+   * @throws IllegalArgumentException if the name is not a mapped schema simple type
+   */
+  public static Pair<Class<?>, ? extends XmlSimpleValueFactory> schemaToGosu(QName schemaType) {
+    // HashMap accepts a null key, so a null name finds nothing and ends in the same exception.
+    Pair<Class<?>, ? extends XmlSimpleValueFactory> pair = SCHEMA_TO_GOSU.get(schemaType);
+    if (pair == null) {
+      throw new IllegalArgumentException("No Java class for XML Schema simple type " + schemaType);
+    }
+    return pair;
+  }
 }
